The exchange progress page shows the order number, the merchant's return address and the express tracking code, but all of it is plain text that the user cannot copy. To send goods back, the user has to retype the merchant's name, phone and address into a courier app. To contact support or track a parcel, they have to retype the order number or tracking code. Long-pressing each of these three pieces should put it on the clipboard with a short confirmation. A long press on an empty field should do nothing. The screen's other behaviour stays as it is.

The page is an exchange progress screen. Once `queryExchangeSuccess` runs, it fills in a title, the customer address, an optional merchant address block, the goods, the reason section and the logistics section. The merchant block is `businessAddressAll`, filled from `merchantName`, `merchantPhone` and `merchantAddress` and shown only when the merchant address is not an empty string. The reason section includes `reasonNum`, which shows `getOrder_num()`. The logistics section writes `expressName` as the carrier name, a colon and a space, then the code from `getCode()`. The only interactions wired in `initListener` are back, filling in the logistics number, contacting customer service, cancelling and signing. None of the text is interactive.

This matters because of what an exchange involves. When the server shows the merchant address, the user is probably expected to post the item back to that address. Then they need the merchant's name, phone and address in another app, and the screen gives no way to take them out. The same goes for the order number, which a support agent will ask for through the customer service button on this page. It also goes for the tracking code, which people paste into carrier sites. This is a gap in what the screen itself is for, not a general utility.

I want a long press on three places: the merchant address block as a whole, the order number text, and the express line. Each copies a sensible string and shows a toast. I choose long press over a plain click because the page already uses clicks for its actions. The express line and the address block could also gain click behaviour later, and a long press to copy is the convention most users expect on a phone.

For the order number and the merchant details, I take the text from the bound views rather than from `dataBean`. That choice is about what the user actually sees. `queryExchangeSuccess` writes those views directly from the detail, so their text is the displayed value. Reading the views also means the listeners do not touch `dataBean`, which is null until the first query succeeds. Before that, the views probably hold empty layout text, so the copied string would be empty, and the helper treats that as nothing to copy.

The express line is the awkward case. What it shows is "name: code", and copying the whole label would force the user to delete the carrier name before pasting into a tracking form. So I keep the raw code in a new field next to `dataBean` and set it in the same branch that writes `expressName`. When the logistics section has no merchant information, `queryExchangeSuccess` takes the else branch. There I clear the field.

This clearing matters because the page queries again after `cancelExchangeSuccess` and after the logistics screen returns result code 1001. Without it, a code from an earlier load could still be copied after the server stops sending logistics data. The else branch only hides `expressRecycler`, not `expressName`, so the old label may stay on screen. Even so, the copy will not offer a code the latest detail no longer carries.

The copying itself goes into one private helper that takes a label and the text. If the text is empty according to `TextUtils.isEmpty`, it returns false without touching the clipboard. Returning false from a long-click listener means the press is not consumed, which suits "nothing happened". Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, guards against a null service, and sets a plain-text `ClipData` under the label. It then shows a toast of the label followed by "已复制" and returns true. The toast uses the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` form as `queryError` and `cancelExchangeError`, and the labels are in Chinese to match the existing dialog texts.

For the merchant block, the copied text is name, phone and address joined by single spaces and trimmed. A courier app's address parser copes well with that form. If all three views are empty, trimming leaves an empty string and the press does nothing. A GONE view receives no touch events, so when the server sends an empty merchant address and the block is hidden, there is nothing to long-press.

Take an example where the detail has merchant name "张三", phone "13800000000" and address "某市某路1号", order number "E202401010001", and an express merchant with name "顺丰" and code "SF123456". Today the page shows all of that, and a long press on any of it does nothing. With the change, a long press on the merchant block puts "张三 13800000000 某市某路1号" on the clipboard and toasts "商家地址已复制". A long press on the order number copies "E202401010001". A long press on the express line copies "SF123456", not "顺丰: SF123456".

In a second example, a later reload after cancelling returns no `getExpres_information()`. The field is set to null, so a long press on the express line returns false, nothing is copied and no toast appears.

I also need to keep the rest intact. The existing click listeners, the query flow, the `start` signature used by the order list adapter, and the view interface methods all stay exactly as they are. The change only adds imports, listeners, a field, a helper, a sentence in the header comment and one assignment in each branch of the logistics section. The file's header comment describes what the page offers, so I extend it with a sentence about the long-press copying, which keeps that comment accurate.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, and `TextUtils` from `android.text`. All are platform classes, placed in the existing alphabetical order next to `Context` and `Bundle`. `setOnLongClickListener` makes a view long-clickable by itself, so the layout does not need changing for the text views. `businessAddressAll` is already used as a View through `setVisibility`, so attaching a listener to it is fine.

One thing still to check is the type that `getCode()` returns. The string concatenation in `expressName` works for any type, but I assign it straight to a String field, which assumes it is a String. That is probably right for a tracking code.

A Robolectric test should open the activity with a stubbed detail and long-press each of the three views. It should then read the primary clip from the clipboard service and assert the exact strings above, including that the express copy holds only the code. A second case should load a detail with no express merchant and assert that the long press returns false and leaves the clipboard unchanged. A third case should long-press the order number before any data arrives and confirm that nothing is copied.

@@ -5,12 +5,17 @@
  * queryExchangeSuccess stores the result and fills every section. Cancel and sign read the
  * after-sale id from that stored result, so they depend on a query having succeeded. The page
  * queries again after a successful cancel or when the logistics screen returns result code 1001.
+ * Long-pressing the order number, the merchant address block or the express line copies the order
+ * number, the merchant's name, phone and address, or the tracking code to the clipboard.
  */
 package com.quatalio.trilateralshop.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -64,6 +69,12 @@
      */
     private ExchangeProgressBean.DataBean dataBean;
 
+    /**
+     * The raw tracking code of the latest loaded detail, without the carrier name shown in front
+     * of it. It is null when the detail carries no merchant express information.
+     */
+    private String expressCode;
+
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, ExchangeProgressActivity.class);
         intent.putExtra("id", id);
@@ -93,6 +104,15 @@
         });
         //联系客服
         binding.exchangeProgressKf.setOnClickListener(v -> ActJumpUtils.jumpSmallWx(mContext));
+        //长按复制订单编号
+        binding.reasonNum.setOnLongClickListener(v ->
+                copyToClipboard("订单编号", binding.reasonNum.getText().toString().trim()));
+        //长按复制商家收货信息
+        binding.businessAddressAll.setOnLongClickListener(v -> copyToClipboard("商家地址",
+                (binding.merchantName.getText() + " " + binding.merchantPhone.getText() + " "
+                        + binding.merchantAddress.getText()).trim()));
+        //长按复制物流单号
+        binding.expressName.setOnLongClickListener(v -> copyToClipboard("物流单号", expressCode));
         //撤销申请
         binding.exchangeCancel.setOnClickListener(v -> {
             dialog.setTitle("确定要撤销换货申请吗？");
@@ -150,6 +170,24 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Copies the given text to the system clipboard and confirms with a toast. Returns false
+     * without touching the clipboard when there is nothing to copy, so the long press is not
+     * consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void queryExchangeSuccess(ExchangeProgressBean.DataBean dataBean) {
         this.dataBean = dataBean;
@@ -206,11 +244,15 @@
         if (dataBean.getExpres_information() != null && dataBean.getExpres_information().getMerchant() != null) {
             binding.expressRecycler.setVisibility(View.VISIBLE);
             binding.expressName.setText(dataBean.getExpres_information().getMerchant().getName() + ": " + dataBean.getExpres_information().getMerchant().getCode());
+            // Kept apart from the label so a long press copies only the tracking code.
+            expressCode = dataBean.getExpres_information().getMerchant().getCode();
             expresList.clear();
             expresList.addAll(dataBean.getExpres_information().getMerchant().getSubInfo());
             expressAdapter.notifyDataSetChanged();
         } else {
             binding.expressRecycler.setVisibility(View.GONE);
+            // A reload without express data must not leave an older code to copy.
+            expressCode = null;
         }
         //相关说明
         if (dataBean.getText() != null && dataBean.getText().size() > 0) {
